The pre-login tests open two portal pages, sign-up and username recovery. Both pages are checked for loading without a session, but the checks on feature links, file uploads and status bar icons only ever open the sign-up page. A fault that shows only when the activity is opened for username recovery would therefore go unnoticed. Please hold the recovery page to the same three checks, with a failure telling us which page broke. The existing sign-up tests should keep their names and everything they verify, and nothing outside the tests should change.

The class covers two entry points into the pre-login web view, `makeSignUpIntent` and `makeRecoverUsernameIntent`. Only `signUpAndRecoveryOpenThePortalsPagesBeforeSignIn` uses both of them. The tests for the feature link, the file upload and the status bar each build `PreloginInternalWebViewActivity` from `makeSignUpIntent(host)` and from nothing else. Their names and KDoc speak of "a page" in general, so they claim more than they verify.

The gap matters because the two intents end in the same activity but differ in what they ask it to show, since the loaded URLs end in `signup` and `recoverusername`. The activity probably reads something from the intent to make that choice, and any behaviour that hangs on the same value could differ between the pages. A user who has forgotten a username needs working links and a readable status bar just as much as one who is signing up.

Take a fault where the activity stops claiming feature links when it is opened for username recovery, so that `shouldOverrideUrlLoading` returns false there. With the present lines, `aPagesFeatureLinkWaitsForTheSignInItStarts` opens only the sign-up page, gets true and passes. The first test passes too, because the recovery URL still ends in `recoverusername` and still answers 200. With the new lines, the recovery variant opens the activity from `makeRecoverUsernameIntent`, gets false and fails, while the sign-up variant stays green. That pair of results names the broken page.

There is a second, smaller weakness in how the three tests open their page. `Robolectric.buildActivity` is given the activity class explicitly, so it builds that activity whatever component the intent names. Only `openedPage` compares the component's class name first. If an intent had no component, `intent?.component?.className` would be null, and `openedPage` would fail at its `assertEquals`, whereas the other three tests would go on with an activity that the intent does not lead to. If I extend those tests to a second intent, I want that comparison in front of them as well.

So I split `openedPage` in two. A new `openPage` makes the intent, checks its target and returns the activity after `setup()`. `openedPage` keeps the rest of its job: it waits for the loaded URL, requires the 200 answer and returns the last path segment. It now takes the activity instead of an intent, and the first test composes the two functions. Its expected strings remain the literals `signup` and `recoverusername`, so that test pins the same pages as today.

To say which page a check is about, I use a small private enum, `PreloginPage`, with a `makeIntent` function that maps each entry to its `WPAPIPrelogin` call. A lambda parameter of type `(FragmentActivity) -> Intent?` would also do, but every call would then repeat the factory call, whereas the enum names the page at the call site. The `when` in `makeIntent` is an expression without an `else`, so a third entry would not compile until somebody decides which intent opens it.

Each of the three test bodies becomes a private check function that takes a `PreloginPage`, and two short `@Test` methods call it, one per page. The checks themselves stay as they are; only the way they obtain `page` changes. I name the parameter `preloginPage` because the bodies already have a local called `page`, which holds the activity. Reusing that name would shadow the parameter and make the lines harder to read.

I considered looping over both pages inside each existing test, which would be shorter. It does not suit the feature link, because its KDoc describes a sign-in that receives the link. A second round in the same method would therefore probably start with a user already signed in, and the point of the check is a link that waits for a sign-in. A loop would also stop at the first failing page and hide the result of the other one.

The file upload has a similar reason for separate methods. Its KDoc says that the page asks for a photo or a file, and that question probably appears as a dialog which the test looks up globally. Two pages in one method could then confuse the first page's dialog with the second's. Separate `@Test` methods give each page its own `uploaded` variable and its own Robolectric application.

A parameterized Robolectric runner is the other obvious route, and I decide against it. It would run the whole class once per page, including the first test, which already opens both pages by itself. It would also alter the reported names of all the tests and force the first test to be rewritten or moved, which is a lot of disturbance for two pages.

I keep the existing method names for the sign-up variants, because a test filter or a report may refer to them. The new ones put `Recovery` into the same wording, for example `aRecoveryPagesFileUploadGetsThePickedFile`. The class then has seven tests instead of four. The additional cost is six more activity set-ups, a host and a pre-login activity for each new test, plus whatever sign-in the feature link check performs.

One point needs checking when the tests run: state that survives between methods. The first test asserts that `WPAPIUserManager.getUser()` is null, so something must already clear the user after the feature link test, whichever order the methods run in. That is probably the `PortalStandIn` rule. With two methods that sign in, the class leans on that reset a little more, but in the same way as it does now. Both variants also use the same link, so a link left over from one could not be told apart by its URL in the other.

The expectations for recovery follow from both intents having to target the same activity, which the class name comparison already enforces for each. I therefore expect the recovery variants to pass against the present library. If one of them fails, it has found a real difference between the pages, and the right response is to look at the activity and not to relax the check. The file's opening comment should also state that the checks run on both pages, so that the next check added here is held to the same rule.

@@ -2,9 +2,9 @@
  * Exercises the pre-login web pages. The sign-up and username recovery intents must load portal
  * pages that answer without a session. A feature link on such a page must close it and hand the
  * link to the next sign-in, a file input must route the picked file back to the page, and the
- * status bar icons must contrast with the bar colour. Each test builds the pre-login activity from
- * an intent with Robolectric and drives its web view's clients directly instead of loading real
- * pages.
+ * status bar icons must contrast with the bar colour. Each of these checks runs on the sign-up page
+ * and on the username recovery page. Each test builds the pre-login activity from an intent with
+ * Robolectric and drives its web view's clients directly instead of loading real pages.
  */
 package epic.mychart.android.library.api.classes
 
@@ -46,14 +46,31 @@
     @get:Rule
     val portal = PortalStandIn()
 
-    /** The portal page that the pre-login web view of the intent loads, once it answers without a sign-in. */
-    private fun openedPage(intent: Intent?): String {
-        // Fails early unless the intent targets the pre-login activity. It then builds that
-        // activity, waits until its web view records a loaded URL and confirms with a real HTTP
-        // request that the URL answers 200 without a sign-in. It returns the last path segment, so
-        // a URL ending in /signup gives signup.
+    /** The portal pages that the pre-login activity shows, each opened through an intent of its own. */
+    private enum class PreloginPage {
+        SIGN_UP,
+        RECOVER_USERNAME;
+
+        fun makeIntent(host: FragmentActivity): Intent? = when (this) {
+            SIGN_UP -> WPAPIPrelogin.makeSignUpIntent(host)
+            RECOVER_USERNAME -> WPAPIPrelogin.makeRecoverUsernameIntent(host)
+        }
+    }
+
+    /** The pre-login activity, set up from the intent that opens the page. */
+    private fun openPage(preloginPage: PreloginPage, host: FragmentActivity): PreloginInternalWebViewActivity {
+        val intent = preloginPage.makeIntent(host)
+        // Fails early unless the intent targets the pre-login activity, since buildActivity builds
+        // the class it is given whatever component the intent names.
         assertEquals(PreloginInternalWebViewActivity::class.java.name, intent?.component?.className)
-        val activity = Robolectric.buildActivity(PreloginInternalWebViewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PreloginInternalWebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** The portal page that the web view of the activity loads, once it answers without a sign-in. */
+    private fun openedPage(activity: PreloginInternalWebViewActivity): String {
+        // Waits until the web view records a loaded URL and confirms with a real HTTP request that
+        // the URL answers 200 without a sign-in. It returns the last path segment, so a URL ending
+        // in /signup gives signup.
         val webView = shadowOf(activity.findViewById<WebView>(R.id.wp_webview))
         settle { webView.lastLoadedUrl != null }
         assertNotNull(webView.lastLoadedUrl)
@@ -68,15 +85,24 @@
         // No user is signed in, so both pages have to be reachable before sign-in.
         assertNull(WPAPIUserManager.getUser())
 
-        assertEquals("signup", openedPage(WPAPIPrelogin.makeSignUpIntent(context)))
-        assertEquals("recoverusername", openedPage(WPAPIPrelogin.makeRecoverUsernameIntent(context)))
+        assertEquals("signup", openedPage(openPage(PreloginPage.SIGN_UP, context)))
+        assertEquals("recoverusername", openedPage(openPage(PreloginPage.RECOVER_USERNAME, context)))
+    }
+
+    @Test
+    fun aPagesFeatureLinkWaitsForTheSignInItStarts() {
+        checkFeatureLinkWaitsForSignIn(PreloginPage.SIGN_UP)
+    }
+
+    @Test
+    fun aRecoveryPagesFeatureLinkWaitsForTheSignInItStarts() {
+        checkFeatureLinkWaitsForSignIn(PreloginPage.RECOVER_USERNAME)
     }
 
     /** A pre-login page's link to a portal feature closes the page and starts the sign-in, whose host gets the link once signed in. */
-    @Test
-    fun aPagesFeatureLinkWaitsForTheSignInItStarts() {
+    private fun checkFeatureLinkWaitsForSignIn(preloginPage: PreloginPage) {
         val host = Robolectric.setupActivity(FragmentActivity::class.java)
-        val page = Robolectric.buildActivity(PreloginInternalWebViewActivity::class.java, WPAPIPrelogin.makeSignUpIntent(host)).setup().get()
+        val page = openPage(preloginPage, host)
         val webView = page.findViewById<WebView>(R.id.wp_webview)
 
         // True from shouldOverrideUrlLoading means the page handles the feature link itself rather
@@ -92,11 +118,20 @@
         assertEquals("epichttp://messages", signedIn.deepLink?.url)
     }
 
-    /** A page's file upload asks for a photo or a file; the file that the user picks goes to the page. */
     @Test
     fun aPagesFileUploadGetsThePickedFile() {
+        checkFileUploadGetsPickedFile(PreloginPage.SIGN_UP)
+    }
+
+    @Test
+    fun aRecoveryPagesFileUploadGetsThePickedFile() {
+        checkFileUploadGetsPickedFile(PreloginPage.RECOVER_USERNAME)
+    }
+
+    /** A page's file upload asks for a photo or a file; the file that the user picks goes to the page. */
+    private fun checkFileUploadGetsPickedFile(preloginPage: PreloginPage) {
         val host = Robolectric.setupActivity(FragmentActivity::class.java)
-        val page = Robolectric.buildActivity(PreloginInternalWebViewActivity::class.java, WPAPIPrelogin.makeSignUpIntent(host)).setup().get()
+        val page = openPage(preloginPage, host)
         val webView = page.findViewById<WebView>(R.id.wp_webview)
         var uploaded: Array<Uri>? = null
         val fileInput = object : WebChromeClient.FileChooserParams() {
@@ -122,11 +157,20 @@
         assertArrayEquals(arrayOf(file), uploaded)
     }
 
-    /** A page's status bar shows dark icons on a light bar and light icons on a dark one. */
     @Test
     fun aPagesStatusBarIconsContrastWithTheBar() {
+        checkStatusBarIconsContrast(PreloginPage.SIGN_UP)
+    }
+
+    @Test
+    fun aRecoveryPagesStatusBarIconsContrastWithTheBar() {
+        checkStatusBarIconsContrast(PreloginPage.RECOVER_USERNAME)
+    }
+
+    /** A page's status bar shows dark icons on a light bar and light icons on a dark one. */
+    private fun checkStatusBarIconsContrast(preloginPage: PreloginPage) {
         val host = Robolectric.setupActivity(FragmentActivity::class.java)
-        val page = Robolectric.buildActivity(PreloginInternalWebViewActivity::class.java, WPAPIPrelogin.makeSignUpIntent(host)).setup().get()
+        val page = openPage(preloginPage, host)
         // Forces the bar colour opaque, since ColorUtils.calculateContrast rejects a translucent
         // background.
         val bar = ColorUtils.setAlphaComponent(page.window.statusBarColor, 255)
